Tidy up how the dashboard button decides what it shows. The two icon setters repeat the same pair of steps, and the text setter spells out the visibility of all three text views separately for each layout, so a later change can easily leave the one-line and two-line forms out of step. State each rule once, with no change in what callers see on screen.

Two kinds of repetition sit in the setters. setIcon and setHandwritingIcon each load a resource into an ImageView and then make that view VISIBLE, differing only in the field they touch. The two-argument setText has a similar problem: each branch fills in its text and then sets the visibility of mOneLineText, mTwoLineText and mTwoLineUnit by hand, so six visibility calls express one fact, namely that exactly one of the two layouts is on show. Nothing is wrong on screen today, but the branches are mirror images that have to be kept in step by eye.

For the icons I want a small private method, showImage, that takes the view and the resource id and does both steps. The explanation that one call is enough to show the icon sits on setIcon alone, although it holds equally for the handwriting icon, so it belongs on the shared method. Both public setters keep their names and signatures, because the dashboard fragment calls both with drawable ids.

For the text I separate content from visibility. The branch on a null unit decides only which views receive text, and the visibility of all three views then follows from one boolean. The two-line views share a single computed value, so they cannot disagree with each other. I considered a helper that sets a text and shows its view, to match the icon one, but hiding the other layout would still have to be written in each branch, and that is the part most likely to drift. Toggling a parent container per layout would need a change to the layout resource, which is more than this cleanup calls for.

Take setText("72", "bpm"). At present the else branch writes 72 and bpm into the two-line views, sets mOneLineText to GONE and the other two to VISIBLE. With the flag false, the same texts are written, mOneLineText gets GONE and twoLineVisibility is VISIBLE, so the result is identical. For setText("test_1", null), the flag is true: only mOneLineText receives text and becomes VISIBLE, while both two-line views become GONE, just as they do now. The visibility calls also keep their order of one-line text, two-line text, then unit, which both branches already follow.

The case to guard is an empty unit. The fragment passes "" for exercise time and medication, and that must keep selecting the two-line form, so the test stays a comparison with null and not an emptiness check. Hidden views must also keep their old text, which is why the branch still leaves the unused views' text alone. A test should call setText with a null, an empty and a real unit on the same button, in alternating order, and check all three visibilities each time. It should also check that either icon setter makes its own view visible.

@@ -60,18 +60,21 @@
         this.mTwoLineUnit = this.findViewById(R.id.twoline_unit);
     }
 
-    /**
-     * Setting visibility here means this call alone shows the icon, whatever visibility it had
-     * before.
-     */
     public void setIcon(@androidx.annotation.NonNull int resId) {
-        this.mIcon.setImageResource(resId);
-        this.mIcon.setVisibility(VISIBLE);
+        this.showImage(this.mIcon, resId);
     }
 
     public void setHandwritingIcon(@androidx.annotation.NonNull int resId) {
-        this.mHandwritingIcon.setImageResource(resId);
-        this.mHandwritingIcon.setVisibility(VISIBLE);
+        this.showImage(this.mHandwritingIcon, resId);
+    }
+
+    /**
+     * Setting visibility here means one setter call alone shows its icon, whatever visibility the
+     * icon had before.
+     */
+    private void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(VISIBLE);
     }
 
     /**
@@ -87,17 +90,18 @@
      * setText("72", "bpm") shows the two-line form. Hidden views keep their old text.
      */
     public void setText(@androidx.annotation.NonNull String text, @androidx.annotation.Nullable String unit) {
-        if (null == unit) {
+        final boolean isOneLine = (null == unit);
+        if (isOneLine) {
             this.mOneLineText.setText(text);
-            this.mOneLineText.setVisibility(VISIBLE);
-            this.mTwoLineText.setVisibility(GONE);
-            this.mTwoLineUnit.setVisibility(GONE);
         } else {
             this.mTwoLineText.setText(text);
             this.mTwoLineUnit.setText(unit);
-            this.mOneLineText.setVisibility(GONE);
-            this.mTwoLineText.setVisibility(VISIBLE);
-            this.mTwoLineUnit.setVisibility(VISIBLE);
         }
+
+        // All three follow from one flag, so only one of the two layouts can show.
+        final int twoLineVisibility = isOneLine ? GONE : VISIBLE;
+        this.mOneLineText.setVisibility(isOneLine ? VISIBLE : GONE);
+        this.mTwoLineText.setVisibility(twoLineVisibility);
+        this.mTwoLineUnit.setVisibility(twoLineVisibility);
     }
 }
